The wallet transaction list has no way to show that more transactions are being fetched. Every row carries a progress loader, but binding always hides it. The adapter also offers nothing for adding a page of results to the end of the list, so the only option is a full refresh.

The list should be able to show a single loading row at its end while a page is fetched. Tapping that row should do nothing. A fetched page should be appended without rebinding rows that are already on screen. Existing callers that never ask for the loading row must see the list exactly as they do today.

Today the adapter maps each WalletTransItem in `items` to one row inflated from the wallet_item layout. `getItemCount` returns `items.size()`, and `onBindViewHolder` passes `items.get(position)` to the holder's `bind`. `bind` sets every row to GONE for the `loader`, `node_name`, `mb` and `time` views, then fills title, date, amount and the concept image. The layout already contains a ProgressBar, but this adapter never shows it.

The adapter also has no methods for changing its data. A caller that fetches more transactions can only mutate the list it passed in and call `notifyDataSetChanged`. That rebinds every visible row and gives the user no feedback while the fetch is running. Paging through a long wallet history is the obvious case where both gaps hurt.

I want a loading footer that occupies one extra adapter position right after the last item. I also want an append operation that announces exactly the inserted range.

One option is to toggle the `loader` inside the last real item's row. That couples the spinner to whichever transaction happens to be last. It would also break as soon as that item scrolls away or is recycled.

A separate view type is the standard RecyclerView approach, and it keeps item positions untouched. The footer always sits at index `items.size()`, so every real item keeps the index that `WalletFragment.onItemClick` receives today.

I'll reuse the wallet_item layout for the footer instead of adding a new layout file. The row already has the loader. The footer bind only has to show the loader and hide the title, description, amount and image. `onCreateViewHolder` can therefore stay as it is, since both view types inflate the same layout.

`getItemViewType` returns a loading type only when `loading` is set and the position equals `items.size()`. Otherwise it returns the item type. `getItemCount` adds one while loading is on.

`onBindViewHolder` now branches on the view type. It calls the new `bindLoading` for the footer and `bind` for everything else.

Recycling is the part that needs care. The two types do share a layout, but different view types never share holders in RecyclerView's pool, so a footer holder should not be rebound as an item. I still don't want to lean on that. `bind` will explicitly set the four item views back to VISIBLE, and `bindLoading` hides everything except the loader. Each path then sets every view it touches.

The existing comment in `onBindViewHolder` already states that rule. The `bind` doc comment needs extending so it also mentions the views it now makes visible.

Clicks on the footer must not reach the listener. The footer holder has no item: `bindLoading` sets `item` to null and a new `loadingRow` flag to true. `onClick` returns early when `loadingRow` is set. Without that guard, `WalletFragment.onItemClick` would be handed a null WalletTransItem, which it very likely does not expect.

`bind` resets `loadingRow` to false, so a holder never carries a stale flag. The comment in `onClick` needs rewording to mention the footer.

`setLoading(boolean)` does nothing if the state is unchanged, so repeated calls cannot insert two footers. Otherwise it stores the flag and calls `notifyItemInserted(items.size())` when turning on, or `notifyItemRemoved(items.size())` when turning off. I'll add `isLoading()` so a scroll listener can avoid starting a second fetch while one is running.

`appendItems` ignores a null or empty list. Otherwise it records `start = items.size()`, adds everything to `items`, and calls `notifyItemRangeInserted(start, newItems.size())`. If the footer is showing, it sits at `start` before the insert. The inserted range pushes it down, and RecyclerView's bookkeeping matches that exactly.

After the append, the footer's index is the new `items.size()`. So a later `setLoading(false)` removes the correct position, and the two calls can come in either order.

Since `items` is stored as the caller's list, `appendItems` writes into that same list. I'll say so in the method comment. The fragment probably holds an ArrayList, so `addAll` works. An unmodifiable list would throw, which I'll also note. I'm not copying the list in the constructor, because the fragment's existing flow of mutating `transItems` and notifying probably depends on sharing it.

Now two examples. Take a list of 20 transactions with the listener from the fragment. Under the present lines the count is 20, every row has the item type, the loader is always GONE, and there is no way to show progress.

Under the new lines the same construction still gives a count of 20 with `loading` false, and every position still binds through `bind` exactly as before. After `setLoading(true)` the count becomes 21, and position 20 is the loading type. That row shows only the spinner, and tapping it reports nothing.

Next, `appendItems` with 10 transactions inserts positions 20 to 29. The list now holds 30 items, the count is 31, and the footer sits at 30. `setLoading(false)` then removes position 30, leaving a count of 30. A tap on the row at position 25 reports the 26th transaction and position 25.

Edge cases follow from the same design. `setLoading(false)` while already off makes no notify call. `appendItems` with an empty list makes no notify call either. A caller that never uses the new methods gets the same count, view types and click behaviour as today, so the fragment's constructor call and its `onItemClick` keep working unchanged.

A test should pin down the following. The count and view type at `items.size()` in both loading states. That the footer position follows appended items. That `setLoading(true)` twice yields one footer. That a click on a holder bound with `bindLoading` never reaches the listener. That a holder first bound as a footer and then through `bind` shows its title, date, amount and image again with the loader hidden.

The class header comment also has to change, since it currently says every row comes from one WalletTransItem.

@@ -1,9 +1,12 @@
 /*
  * Shows wallet transactions in a RecyclerView, one wallet_item row per WalletTransItem, and passes
- * row taps to an OnItemClickListener. onCreateViewHolder inflates a row, and MyViewHolder binds
- * its views through ButterKnife and listens for clicks on the main layout. onBindViewHolder then
- * hands the holder an item and its position. The holder keeps the last item and position it was
- * bound to, and those are what a tap reports.
+ * row taps to an OnItemClickListener. While setLoading(true) is in effect, one extra row after the
+ * last item shows only the loader, so a page being fetched has visible progress; appendItems adds
+ * a fetched page at the end. onCreateViewHolder inflates a row, and MyViewHolder binds its views
+ * through ButterKnife and listens for clicks on the main layout. onBindViewHolder then hands the
+ * holder an item and its position, or turns it into the loading row. The holder keeps the last
+ * item and position it was bound to, and those are what a tap reports; the loading row reports
+ * nothing.
  */
 package com.lanvavik.app.adapter;
 
@@ -34,6 +37,12 @@
     private List<WalletTransItem> items;
     private Context context;
     protected WalletTransListAdapter.OnItemClickListener listener;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * When true, one loading row follows the last item, at position items.size().
+     */
+    private boolean loading;
 
     public interface OnItemClickListener {
         public void onItemClick(WalletTransItem item, int pos);
@@ -43,6 +52,41 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. Calling it with the current state does
+     * nothing, so the row is never added twice.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Adds a fetched page after the last item and notifies only the inserted range, so rows already
+     * shown are not rebound. The items go into the list passed to the constructor, which therefore
+     * has to be modifiable. A visible loading row moves down and stays last, so setLoading(false)
+     * may come before or after this call. A null or empty page changes nothing.
+     */
+    public void appendItems(List<WalletTransItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
 
@@ -61,12 +105,25 @@
     @Override
     public void onBindViewHolder(WalletTransListAdapter.MyViewHolder holder, int position) {
         // The holder may have shown another item before, so bind has to set every view it touches.
-        holder.bind(items.get(position), position);
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            holder.bindLoading(position);
+        } else {
+            holder.bind(items.get(position), position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types inflate wallet_item; the loading row only differs in which views it shows.
+        if (loading && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +147,7 @@
         TextView time;
         private int position;
         private WalletTransItem item;
+        private boolean loadingRow;
 
         public MyViewHolder(View view) {
             super(view);
@@ -101,11 +159,17 @@
 
         /**
          * Hides the loader, node_name, mb and time views on every bind, so a recycled row never
-         * keeps them visible, and fixes the amount text size at 20 sp.
+         * keeps them visible, shows the title, description, amount and image again in case the
+         * row was last the loading row, and fixes the amount text size at 20 sp.
          */
         public void bind(WalletTransItem item, int position) {
             this.item = item;
             this.position = position;
+            this.loadingRow = false;
+            tv_name.setVisibility(View.VISIBLE);
+            tv_date.setVisibility(View.VISIBLE);
+            tv_cost_1.setVisibility(View.VISIBLE);
+            iv_wallet_qr.setVisibility(View.VISIBLE);
             loader.setVisibility(View.GONE);
             node_name.setVisibility(View.GONE);
             mb.setVisibility(View.GONE);
@@ -166,10 +230,31 @@
             }
         }
 
+        /**
+         * Turns the row into the loading row: only the loader shows, and the row keeps no item, so
+         * a tap on it reports nothing.
+         */
+        public void bindLoading(int position) {
+            this.item = null;
+            this.position = position;
+            this.loadingRow = true;
+            loader.setVisibility(View.VISIBLE);
+            tv_name.setVisibility(View.GONE);
+            tv_date.setVisibility(View.GONE);
+            tv_cost_1.setVisibility(View.GONE);
+            iv_wallet_qr.setVisibility(View.GONE);
+            node_name.setVisibility(View.GONE);
+            mb.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            // With a null listener, taps do nothing; otherwise the item and position passed to the
-            // last bind call are reported.
+            // Taps on the loading row and taps with a null listener do nothing; otherwise the item
+            // and position passed to the last bind call are reported.
+            if (loadingRow) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(item, position);
             }
